When the textbook list fails to load, the screen has no way to recover. With no network it shows the no-network layout, but tapping it does nothing, so the only way out is to leave the screen. Any other error shows the empty view. That view says no textbook has been assigned and its button is hidden, which is wrong and also gives no way forward. Both failure states should let the user load the list again. A failure should also never leave the non-cancelable loading dialog covering the screen.

The screen shows one of four views at a time through setState: loading (0), no network (1), content (2) and empty (3). Loading starts in getData, which the base activity calls. The presenter then answers through showVersions, showEmpty or showNetworkError. showNetworkError calls showNoNet, which is setState(1). showError simply calls showEmpty, which is setState(3). Nothing in onInitView or onInitListener attaches a listener to noNetView. The empty view's action button, id_practice_empty_input_ok, is set to INVISIBLE once in onInitView and never shown again.

So a single failed request leaves the user stuck. Take a start with no connection. getData runs and the presenter calls showNetworkError. setState(1) makes noNetView visible and hides loadingView, contentView and emptyView. From there no tap anywhere on the page starts another load. The only control that still works is the toolbar back button, which calls finish. Even after the connection returns, the user has to leave and reopen the screen. The error path is just as bad. setState(3) shows the empty view, whose title was set to "暂未分配教材" and whose button is hidden. That tells the user no textbook has been assigned, when in fact the request failed. It offers no way to try again either.

I want both failure states to lead back into loading, and the existing start sequence already gives me what that needs. onInitView calls showLoading before any data call, and getData asks the presenter for the list. A retry is therefore just showLoading followed by getData. Doing it this way keeps a single loading path and puts the page back in the exact state it had on first start. The first answer, whether it is showVersions, showEmpty or an error, then switches the view as before. showVersions clears both adapters before filling them, so a retry after content was once shown leaves no stale rows behind.

For wiring, the file routes every callback through a static method on the activity, such as onToolbarBack, onVersionSelected and onGradeClicked. These are invoked from small listener objects created with a create(this) factory. I keep to that pattern. I add a static onRetry next to the other handlers and a small private static nested listener class that only forwards the click to it. I cannot add a new listener file, because the change stays inside this class. An anonymous inner class would break the way the rest of the file is written. A static nested class holding the activity matches how the select listener keeps its activity in a final field.

For the no-network state, I set the listener on noNetView itself. The layout has no retry button id known to this class, and the whole view being tappable is the usual behaviour for that kind of page. setOnClickListener also makes the view clickable, so I need no extra call.

For the error state, I reuse the empty view, as the current comment on showError intends, but I stop making it lie. I keep the title TextView and the action button in fields instead of looking them up anonymously. showError sets the title to "加载失败", shows the button with the text "重新加载", and then calls setState(3). showEmpty sets the title back to "暂未分配教材" and hides the button again before setState(3). It has to do this because a retry that ends in a genuinely empty result must not keep the error title or the reload button from the previous failure. onInitView still sets the empty title once and starts the button as INVISIBLE, so the first showEmpty looks exactly as it does today. The button is cast to TextView, as the title already is, so I can give it its label. It is probably a Button or TextView in the shared empty layout, and that still has to be checked against the layout.

The second part of the problem is the loading dialog. onGradeConfirmed shows loadingDialog, which is non-cancelable, before it calls chooseGrade. Only hideLoading dismisses it. If a save fails and the presenter reports it through showNetworkError or showError, the dialog probably stays up, covering the new no-network or error view. Because it cannot be cancelled, the user could not even reach the retry I am adding. So showNetworkError and showError both call hideLoading before switching state. Dismissing a dialog that is not showing is harmless, and on the initial load it is never shown. That makes the extra call safe in either order the presenter might use.

I leave showEmpty free of that dismissal on purpose. An empty answer comes from the load in getData, not from a save. The getData comment says the presenter answers the load with showVersions, showEmpty or showNetworkError. The hideLoading comment currently says only onGradeConfirmed's dialog is closed there and that loadingView is untouched. That stays true, and I mention in that comment that both error views now call it as well.

Now two examples. Network failure at start, today: the state is 1, the user taps the page, nothing happens, and the user remains on the no-network view. After the fix: the state is 1, and a tap runs onRetry. That calls showLoading, so the state is 0 and only loadingView is visible. Then getData calls loadVersionBooks. If the connection is back, showVersions sets the state to 2 and fills both lists.

A server error today shows the state 3 view with the title "暂未分配教材" and no button. After the fix it shows the state 3 view with the title "加载失败" and a visible "重新加载" button. Tapping the button gives state 0 and a new load. If that load then reports an empty result, showEmpty restores the title "暂未分配教材" and hides the button.

A few edge cases. A double tap on the retry target cannot start two loads. The first tap switches the state to 0, which sets noNetView or emptyView to GONE at once, so the second tap finds nothing visible to hit. A retry while the activity is finishing would be pointless, so onRetry returns early when isFinishing is true. If a failed save lands on the no-network view, retrying reloads the whole list. The user then picks the grade again, and that goes through the confirm dialog as every grade tap does.

Besides the new fields and the handler, the class header comment, the comments on showError, getData and hideLoading, and onInitListener all need updating so they describe the retry paths. No method that other classes call changes its name or signature. The toolbar, version, grade and dialog listeners keep calling the same static methods with the same arguments.

A test should check these things. After showNetworkError, a click on the no-network view shows the loading view and calls loadVersionBooks once. After showError, the empty view shows the error title and a visible reload button, and clicking that button does the same as the no-network tap. A later showEmpty restores "暂未分配教材" and hides the button. showNetworkError and showError dismiss a loading dialog that is showing, and they do not fail when no dialog is showing.

@@ -5,6 +5,7 @@
  * time. getData asks the presenter to load; showVersions fills both lists, and picking a version
  * calls selectVersion, which answers through showGrades. Tapping a grade opens a confirm dialog;
  * confirming shows the loading dialog and calls chooseGrade, and onSaveSuccess closes the screen.
+ * Tapping the no-network view, or the reload button of the error view, loads the lists again.
  */
 package com.galnerex.practive.ui;
 
@@ -54,6 +55,12 @@
     private View noNetView;
     private View emptyView;
     private SToolBar toolBar;
+    /**
+     * Title and action button of the empty view. showEmpty and showError each set them, because
+     * the same view serves an empty result and a failed load.
+     */
+    private TextView emptyTitle;
+    private TextView emptyAction;
 
     /**
      * Package-private so the static onGradeConfirmed can show it. This dialog is separate from
@@ -94,9 +101,13 @@
         noNetView = findViewById(R.id.no_net_layout);
         emptyView = findViewById(R.id.id_practice_empty_content);
 
-        ((TextView) findViewById(R.id.id_practice_empty_title)).setText("暂未分配教材");
-        // The empty view keeps its title but hides its action button.
-        findViewById(R.id.id_practice_empty_input_ok).setVisibility(View.INVISIBLE);
+        emptyTitle = (TextView) findViewById(R.id.id_practice_empty_title);
+        emptyTitle.setText("暂未分配教材");
+        // The action button stays hidden for an empty result; showError shows it as a reload
+        // button.
+        emptyAction = (TextView) findViewById(R.id.id_practice_empty_input_ok);
+        emptyAction.setText("重新加载");
+        emptyAction.setVisibility(View.INVISIBLE);
 
         versionAdapter = new EmptyAwareAdapter();
         gradeAdapter = new EmptyAwareAdapter();
@@ -143,11 +154,15 @@
     }
 
     /**
-     * Errors other than network errors show the same empty view as an empty result.
+     * Errors other than network errors use the empty view too, but with their own title and the
+     * action button shown as a reload button. A loading dialog left by a failed save is closed.
      */
     @Override
     public void showError() {
-        showEmpty();
+        hideLoading();
+        emptyTitle.setText("加载失败");
+        emptyAction.setVisibility(View.VISIBLE);
+        setState(3);
     }
 
     private void showNoNet() {
@@ -163,6 +178,10 @@
 
     @Override
     public void showEmpty() {
+        // Undo what an earlier showError set, so a retry that finds nothing looks like a first
+        // empty result.
+        emptyTitle.setText("暂未分配教材");
+        emptyAction.setVisibility(View.INVISIBLE);
         setState(3);
     }
 
@@ -178,6 +197,9 @@
         toolBar.setLeftClickListener(ChooseTextBookToolbarListener.create(this));
         versionDelegate.setListener(ChooseTextBookSelectListener.create(this));
         gradeDelegate.setListener(ChooseTextBookGradeListener.create(this));
+        RetryClickListener retry = new RetryClickListener(this);
+        noNetView.setOnClickListener(retry);
+        emptyAction.setOnClickListener(retry);
     }
 
     static void onVersionSelected(NewChooseTextBookActivity activity, String value) {
@@ -185,8 +207,8 @@
     }
 
     /**
-     * Called by the base activity to start loading; the presenter answers through showVersions,
-     * showEmpty or showNetworkError.
+     * Called by the base activity to start loading, and again by onRetry; the presenter answers
+     * through showVersions, showEmpty or showNetworkError.
      */
     @Override
     public void getData() {
@@ -218,7 +240,8 @@
     }
 
     /**
-     * Closes the dialog shown by onGradeConfirmed; loadingView is not touched here.
+     * Closes the dialog shown by onGradeConfirmed; loadingView is not touched here. showError and
+     * showNetworkError call it too, so a failed save never leaves the dialog over the page.
      */
     @Override
     public void hideLoading() {
@@ -230,8 +253,12 @@
         finish();
     }
 
+    /**
+     * Shows the no-network view, which loads again when tapped.
+     */
     @Override
     public void showNetworkError() {
+        hideLoading();
         showNoNet();
     }
 
@@ -282,4 +309,33 @@
             NewChooseBookEntity.VersionPeriodInfoBean.VersionGradesBean grade) {
         activity.showGradeConfirm(grade);
     }
+
+    /**
+     * Starts loading again from the no-network view or the error view. The loading state hides
+     * both at once, so a second tap cannot start a second load.
+     */
+    static void onRetry(NewChooseTextBookActivity activity, View view) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.showLoading();
+        activity.getData();
+    }
+
+    /**
+     * Forwards retry taps to onRetry.
+     */
+    private static final class RetryClickListener implements View.OnClickListener {
+
+        private final NewChooseTextBookActivity activity;
+
+        RetryClickListener(NewChooseTextBookActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onRetry(activity, view);
+        }
+    }
 }
